Decoding an endpoint description into an instance that already holds one gives a mixed result when the payload is partial. Numbers missing from the stream keep their current value, while missing strings, nested structs and the source list are wiped to null. An endpoint therefore cannot be refreshed from a payload carrying only the fields that changed. We want an opt-in way to apply such a partial payload so that every field it leaves out stays as it was. Ordinary decoding must keep behaving exactly as today, and the wire format must not change.

The decoder treats its fields in two different ways. For the ints it hands the stream the current value as the fallback, as in `_is.read(this.extUserType, 3, false)`, so a missing tag leaves the number alone. For strings it calls `readString` with only a tag and a flag, and for the two structs and the list it passes a shared prototype. None of those calls knows what the instance currently holds, so an absent tag comes back as null and the setter stores that null.

On a fresh object this hardly matters. On a populated one it does. Take an endpoint with `endpointType` "web", `extUserType` 2, `showForm` 1 and a filled `sourceList`, and decode a stream that contains only tag 11 with the value 3. Today `showForm` becomes 3 and `extUserType` stays 2, but `endpointType` and `sourceList` both end up null. The object is then neither the old description with one change nor a clean copy of the payload.

I cannot simply make `readFrom` keep everything. Even on a new instance it turns a missing string into null rather than leaving the declared default, and callers may rely on that: the mini app code already tests `typeAuthority` for null, and the resource manager checks `sourceList` for null before looping over it. A reader that silently held on to older values would also let stale data survive a full decode. So the existing entry point keeps its results, and the new behaviour has to be asked for by name through `updateFrom`.

The tempting shortcut is to write `updateFrom` as a second full list of tag reads. The header comment already warns that a new field must be added in several methods by hand, and a parallel list would be one more place to forget. I prefer a single private body, `readFields`, which takes a `keepAbsent` flag, with `readFrom` and `updateFrom` as one-line entries to it. The tags, their order and the optional flag then stay in one spot and cannot drift between the two modes.

Another route is to remember the old references, call `readFrom`, and put back whatever turned null. It gives the same end state on success, but the object passes through a wiped state on the way, and a decode that fails halfway would leave fields cleared that the payload never mentioned. Choosing the value at each read avoids that. A failed update can still leave the earlier tags applied, just as a failed `readFrom` can today, and I am not trying to make either one atomic.

The choice itself is a small static helper, `decodedOrCurrent`. It returns the current value only when the decoded one is null and `keepAbsent` is true, and otherwise returns what was decoded. With the example above, `updateFrom` gives `showForm` 3, `extUserType` 2, `endpointType` "web" and the same `sourceList`, while `readFrom` on the same bytes still gives null for the last two. The ints need no helper, because their fallback already does the right thing in both modes.

Presence is what counts, not emptiness. If tag 1 arrives holding an empty string, the decoded value is not null, so `endpointType` becomes empty under either method, which lets a sender blank a string on purpose. What an update cannot do is reset a nested value to null, since the format has no way to say that apart from omitting the tag. Nested values are also replaced whole: an `EndpointGameInfo` in the payload takes the place of the current one and is not merged into it. The comment on `updateFrom` should state these limits.

The sending side has a catch too. `writeTo` always emits the ints at tags 0, 3, 11 and 12 and emits any non-null string, so a payload built from an otherwise untouched instance of this class carries zeros, and it carries empty strings as well. `updateFrom` rightly treats those as present. Real partial payloads must come from a writer that omits unchanged tags, and I leave `writeTo` alone because its output is the wire format. It also remains the caller's job to apply an update to the right endpoint, as tag 0 overwrites the id when it is present.

A few comments need to follow. The prototypes can now be created by whichever decode runs first, so wording that ties them to `readFrom` goes stale. The header should say where a new field has to be read, and the note on `writeTo` should say what each reader makes of a gap. For the list I also cast to the typed `ArrayList<EndpointSource>` instead of the raw type, so that the generic helper infers cleanly; at run time the cast is the same.

A test should fill all thirteen fields, decode a stream holding only tag 11, and check that `updateFrom` changes `showForm` alone while `readFrom` still nulls the strings, structs and list. A second case should send an empty string at tag 1 and expect it to win. A third should run a complete payload through both methods and expect equal objects. The first also pins down the one library behaviour I depend on, that an optional read of a missing tag yields null.

@@ -5,7 +5,8 @@
  * both methods by storing the JCE bytes as a single Parcel byte array. Three static cache_
  * prototypes, shared by every instance, tell the input stream which nested types to decode.
  * equals, hashCode and display all walk the same thirteen fields, so a new field has to be added
- * to each of them and to both stream methods.
+ * to each of them, to writeTo and to readFields, the one decoding body behind readFrom (full
+ * description) and updateFrom (partial description).
  */
 package com.dallevex.anchor.MidExtQuery;
 
@@ -24,7 +25,7 @@
 public class ExtComEndpoint extends JceStruct implements Cloneable, Parcelable {
     /**
      * Prototype passed to the input stream at tag 9 so it decodes an EndpointGameInfo; it is
-     * created on the first readFrom and then shared by all instances.
+     * created on the first decode and then shared by all instances.
      */
     static EndpointGameInfo cache_extGameInfo;
     /**
@@ -219,39 +220,65 @@
     }
 
     /**
+     * Decodes a full description. A string, struct or list whose tag is missing becomes null,
+     * while a missing int keeps its current value.
+     */
+    public void readFrom(JceInputStream _is) {
+        readFields(_is, false);
+    }
+
+    /**
+     * Applies a partial description on top of this one: a field whose tag is missing keeps its
+     * current value, whatever its type. A tag that is present always wins, even with an empty
+     * string or a zero. Nested structs and the source list are replaced whole, not merged, and
+     * cannot be reset to null this way.
+     */
+    public void updateFrom(JceInputStream _is) {
+        readFields(_is, true);
+    }
+
+    /**
      * Reads tags 0 to 12 in ascending order, matching writeTo, and every read passes false, so no
      * tag is mandatory. Each int read passes the field's current value as its default, so a
      * missing tag leaves that field unchanged; for example, on a fresh instance with tag 3 absent,
-     * extUserType stays 0.
-     */
-    public void readFrom(JceInputStream _is) {
+     * extUserType stays 0. The other fields do the same only when keepAbsent is true.
+     */
+    private void readFields(JceInputStream _is, boolean keepAbsent) {
         setExtEndpointId(_is.read(this.extEndpointId, 0, false));
-        setEndpointType(_is.readString(1, false));
-        setExtType(_is.readString(2, false));
+        setEndpointType(decodedOrCurrent(_is.readString(1, false), this.endpointType, keepAbsent));
+        setExtType(decodedOrCurrent(_is.readString(2, false), this.extType, keepAbsent));
         setExtUserType(_is.read(this.extUserType, 3, false));
-        setExtViewerPath(_is.readString(4, false));
-        setExtAnchorViewerPath(_is.readString(5, false));
-        setExtConfig(_is.readString(6, false));
-        // Created only on the first readFrom, so the prototype exists before the stream needs it
+        setExtViewerPath(decodedOrCurrent(_is.readString(4, false), this.extViewerPath, keepAbsent));
+        setExtAnchorViewerPath(decodedOrCurrent(_is.readString(5, false), this.extAnchorViewerPath, keepAbsent));
+        setExtConfig(decodedOrCurrent(_is.readString(6, false), this.extConfig, keepAbsent));
+        // Created only on the first decode, so the prototype exists before the stream needs it
         // at tag 7.
         if (cache_typeAuthority == null) {
             cache_typeAuthority = new ExtTypeAuthority();
         }
-        setTypeAuthority((ExtTypeAuthority) _is.read(cache_typeAuthority, 7, false));
-        setExtTechType(_is.readString(8, false));
+        setTypeAuthority(decodedOrCurrent((ExtTypeAuthority) _is.read(cache_typeAuthority, 7, false), this.typeAuthority, keepAbsent));
+        setExtTechType(decodedOrCurrent(_is.readString(8, false), this.extTechType, keepAbsent));
         if (cache_extGameInfo == null) {
             cache_extGameInfo = new EndpointGameInfo();
         }
-        setExtGameInfo((EndpointGameInfo) _is.read(cache_extGameInfo, 9, false));
+        setExtGameInfo(decodedOrCurrent((EndpointGameInfo) _is.read(cache_extGameInfo, 9, false), this.extGameInfo, keepAbsent));
         // The one-element list is the stream's template, and its element shows the type each list
         // entry is decoded as.
         if (cache_sourceList == null) {
             cache_sourceList = new ArrayList<>();
             cache_sourceList.add(new EndpointSource());
         }
-        setSourceList((ArrayList) _is.read(cache_sourceList, 10, false));
+        setSourceList(decodedOrCurrent((ArrayList<EndpointSource>) _is.read(cache_sourceList, 10, false), this.sourceList, keepAbsent));
         setShowForm(_is.read(this.showForm, 11, false));
         setIsAnchorTag(_is.read(this.isAnchorTag, 12, false));
+    }
+
+    /**
+     * The stream returns null for a missing optional string, struct or list; keepAbsent decides
+     * whether that null is stored or the current value stays.
+     */
+    private static <T> T decodedOrCurrent(T decoded, T current, boolean keepAbsent) {
+        return decoded == null && keepAbsent ? current : decoded;
     }
 
     public void setEndpointType(String endpointType) {
@@ -319,7 +346,7 @@
     /**
      * The int fields at tags 0, 3, 11 and 12 are always written. Each string, struct or list tag
      * is written only when its field is non-null, so a null field leaves a gap that readFrom
-     * treats as absent.
+     * decodes as null and updateFrom skips over.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.extEndpointId, 0);
